An outline can only be built from straight edges with zero-radius corners between them. Rounded edges cannot be recorded at all. The arc segment and arc drawer already exist, and an arc segment can already replay itself onto a Path. But nothing ever puts an arc into the edge list, and the current point and heading cannot follow a curve.

Callers need to append an elliptical arc as a real edge. The arc should be replayed into the path and get its own shadow. A corner shadow should appear where the heading turns into it, and later lines should continue from the arc's end point with the heading it leaves on.

Today lineTo is the only way to grow an outline. It appends a LineSegment to edges and a LineDrawer to drawers. Before adding that drawer, it calls rotateTo with the line's heading, which is the slope angle plus 270. It then stores that heading in startAngle and moves lastX/lastY to the line's end. ArcSegment and ArcDrawer are used only inside rotateTo, and there the bounds collapse to the current point, so every corner has zero radius. An ArcSegment knows how to replay itself with Path.arcTo, yet none ever reaches edges. A rounded edge therefore never reaches the path, and it gets no shadow of its own.

I want a public addArc taking bounds, a start angle and a sweep, measured the way Path.arcTo measures them. It should follow the same pattern as lineTo. First it builds the ArcSegment and adds it to edges. Then it computes the heading the arc starts with, calls rotateTo so any corner drawer lands ahead of the arc's drawer, and adds an ArcDrawer built on that same segment. Finally it stores the heading the arc ends with in startAngle and moves the current point to the arc's end. I reuse ArcDrawer as it stands rather than writing a new drawer. It already handles both sweep signs: a positive sweep grows the bounds outward by width and clips away the wedge, and a negative sweep keeps the original bounds and reverses the colours.

The heading has to match the convention lineTo uses, or rotateTo will insert spurious corners. A rightward line has slope angle 0 and heading 270. On an ellipse in screen coordinates, with y pointing down, the point at angle 270 is the top. A positive sweep moves from there toward angle 0, which is to the right. So for a positive sweep the heading is simply the arc angle. A negative sweep travels the other way, so its heading is the angle turned by 180. I wrap every heading into 0..360 with a small helper. The reason is that rotateTo compares headings with == and computes (next - start + 360) % 360. An unwrapped 360 would differ from 0 and could produce a bogus turn. Java's % keeps the sign of a negative operand, so the helper adds 360 and takes the remainder again.

The end point comes from the ellipse inscribed in the bounds: centre ((left+right)/2, (top+bottom)/2), radii half the width and half the height, and cos and sin of the end angle in radians. That is where Path.arcTo ends. I put this calculation in ArcSegment as pointX and pointY so it stays next to the fields it reads.

One example. After reset(0f, 270, 0), startAngle is 270 and the current point is (0, 0). Calling addArc(-10, 0, 10, 20, 270, 90) describes a circle of radius 10 centred at (0, 10). It starts at (0, 0), so the start heading is 270. rotateTo sees no change and adds no corner. The arc's end angle is 360, which wraps to heading 0, and the current point becomes about (10, 10). A caller's rotateTo(endAngle) then measures the closing turn from 0 rather than from 270.

A second example is a concave start. With the same reset but radius 10, the current point is (0, 10). Calling addArc(0, 0, 20, 20, 180, 90) starts with heading 180. rotateTo computes (180 - 270 + 360) % 360 = 270, which is over 180, so no corner is drawn, exactly as for a line turning the same way. The arc ends near (10, 0), and startAngle becomes 270.

There are some edge cases. The new method's parameter named startAngle shadows the field, so the field must be written as this.startAngle. The local end angle is named so that it does not clash with the endAngle field, which addArc leaves alone. If the arc does not begin at the current point, arcTo with forceMoveTo false joins the two with a straight line in the path, but no shadow is drawn for that line. I will document that the arc should start at the current point. lineTo's atan loses direction, so a leftward line after an arc that heads left will still be seen as a turn. That is an existing limitation of computeAngle and a separate fix. The class comment and the note on edges both describe straight edges only, so both need updating.

Tests should pin down a few things. The edges list should gain an ArcSegment with the given start and sweep. drawers should end with an ArcDrawer on that same segment, with a corner drawer ahead of it only when the heading turns by at most 180. lastX/lastY should equal the ellipse point at the end angle. startAngle should hold the wrapped end heading, 0 rather than 360 in the first example. A negative sweep such as addArc(-10, 0, 10, 20, 90, -90) should start at heading 270 and end at heading 180.

@@ -1,7 +1,8 @@
 /*
- * Records an outline of straight edges joined by corners, and builds a parallel list of drawers
- * that paint a gradient shadow along each edge and around each corner. lineTo appends a
- * LineSegment and a LineDrawer that starts at the previous point (lastX, lastY). When the heading
+ * Records an outline of straight edges and elliptical arcs joined by corners, and builds a
+ * parallel list of drawers that paint a gradient shadow along each edge and around each corner.
+ * lineTo appends a LineSegment and a LineDrawer that starts at the previous point (lastX, lastY);
+ * addArc appends an ArcSegment with its ArcDrawer and moves to the arc's end. When the heading
  * turns, it first inserts an ArcDrawer through rotateTo, and startAngle carries the current
  * heading from one call to the next. reset starts a new outline by clearing both lists and moving
  * the current point to (0, radius). Segments replay themselves onto a Path, and drawers paint onto
@@ -33,8 +34,9 @@
     @Deprecated
     public float endAngle;
     /**
-     * Holds the edges in the order they were added. drawers holds the shadow painters, with an
-     * extra arc drawer placed ahead of a line's drawer whenever that line turned the heading.
+     * Holds the edges, lines and arcs, in the order they were added. drawers holds the shadow
+     * painters, with an extra arc drawer placed ahead of a line's or arc's drawer whenever that
+     * edge turned the heading.
      */
     public final ArrayList edges = new ArrayList();
     public final ArrayList drawers = new ArrayList();
@@ -68,6 +70,39 @@
         lastY = y;
     }
 
+    /**
+     * Appends an elliptical arc inscribed in the given bounds, starting at startAngle and turning
+     * by sweepAngle degrees the way Path.arcTo measures them. The arc should begin at the current
+     * point; the path joins it with a straight line otherwise. A corner drawer is inserted first
+     * when the arc's starting heading differs from the current one, and the current point moves
+     * to the arc's end.
+     */
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcSegment arc = new ArcSegment(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        edges.add(arc);
+
+        ArcDrawer drawer = new ArcDrawer(arc);
+        // For a positive sweep the heading equals the arc angle, so it matches a line's slope
+        // angle plus 270; a negative sweep travels the other way round and turns it by 180.
+        float arcEndAngle = startAngle + sweepAngle;
+        float turn = sweepAngle < 0 ? 180 : 0;
+        float nextStartAngle = wrapAngle(startAngle + turn);
+        float nextEndAngle = wrapAngle(arcEndAngle + turn);
+        rotateTo(nextStartAngle);
+        drawers.add(drawer);
+        this.startAngle = nextEndAngle;
+
+        lastX = arc.pointX(arcEndAngle);
+        lastY = arc.pointY(arcEndAngle);
+    }
+
+    // Wraps into 0..360 so that rotateTo compares 360 and 0 as the same heading
+    private static float wrapAngle(float angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
     // Adds a corner drawer for turns of at most 180 degrees
     public final void rotateTo(float nextStartAngle) {
         if (startAngle == nextStartAngle) {
@@ -224,6 +259,21 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /**
+         * Returns the x of the point at the given angle on the ellipse inscribed in the bounds,
+         * measured the way Path.arcTo measures it.
+         */
+        public final float pointX(float angle) {
+            return (left + right) / 2 + (right - left) / 2 * (float) Math.cos(Math.toRadians(angle));
+        }
+
+        /**
+         * Returns the y of the point at the given angle on the ellipse inscribed in the bounds.
+         */
+        public final float pointY(float angle) {
+            return (top + bottom) / 2 + (bottom - top) / 2 * (float) Math.sin(Math.toRadians(angle));
         }
 
         @Override
